The card in settings shows how many stories are archived, but the saved messages row can never show a count, even when the screen knows it. Let the screen supply the number of saved messages and show it as a badge on that row, following the archive row's rule that nothing to count means no badge. Screens that supply no number must keep working and show no badge there. Large counts should also stay compact: on both rows, anything above 99 should read "99+", including the archive count, which is printed in full today.

The card has two rows built with the same `fragment.PhoneSettingsRow` call, and that call takes a `badge` argument. The archive row fills it from `archivedStories`: an empty list gives null and any other list gives its size as text. The saved messages row passes `badge = null` as a constant. So the row composable already supports what is wanted, and the gap is only that `ArchivedStoriesItem` has no way to receive a number for the second row.

The smallest useful input is a plain integer, so I add `savedMessagesCount: Int` as the last parameter. Copying the first row and accepting a list of saved messages is the other option the code suggests, but only the size of `archivedStories` is read for its badge. A second list would force the screen to load and hold messages just so that this card could count them. An integer also leaves the screen free to get the number from wherever is cheapest.

The new parameter defaults to 0. A call that passes only `isDarkTheme`, `fragment` and `archivedStories` still compiles, and its second row still gets a null badge. I considered a nullable integer, with null meaning that the number is unknown, but unknown and zero would look the same on the card. The archive row already treats nothing to count as no badge, so one default of 0 covers both situations without a second case for callers to think about.

The second need is the length of the text. Today the archive badge is `"${archivedStories.size}"`, with no upper limit, so it gains a character whenever the count gains a digit. A saved messages count may well grow in the same way, since people tend to keep notes for a long time. With a limit of 99, the badge is never longer than three characters. The exact figure matters little at that size, because tapping the row is how the user gets to the content itself.

Both rows should follow one rule, so I put it in a private function, `countBadge`, which takes a count and returns the badge text or null. Writing the condition inline twice would let the two rows drift apart, for example if someone later changed the limit on only one of them. The limit is a private constant, `MAX_BADGE_COUNT`, and the "99+" text is built from it, so the threshold and the text cannot disagree. Both declarations are private to this file because nothing else needs them for this purpose.

Some concrete values show the effect. With 3 archived stories the badge is "3" under the present lines and stays "3". With 250 archived stories the present lines give "250", while the new ones give "99+". If the screen passes 12 for the saved messages, the second row shows "12", where today it has no badge whatever the real number is. If the screen leaves the argument out, `countBadge(0)` returns null, which is exactly what the constant passes now.

The boundaries need some care. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 is still written as "99" and 100 is the first count that becomes "99+". The lower check is `count <= 0` rather than `count == 0`. A list size is never negative, but an integer supplied by a screen could be, for instance if a lookup uses -1 for a failed result. A badge reading "-1" would be worse than no badge.

Some comments have to change along with the code. The one above the second row says that the row never shows a badge, which stops being true, while its remark that the click calls `openSavedMessages` directly still holds and stays. The comment above the archive row should mention the shortened form as well as the "3" example. I also document the parameters on the composable, mainly so that a caller learns what the default of 0 means. The screen that builds this card probably has to pass the real number before users see a badge on the second row, and where that number comes from is a separate decision for that screen.

A test should pin down the badge text at 0, 1, 99 and 100, plus one negative count. Because `countBadge` is private, the natural way is to compose the card and look for the text on each row. One case should omit `savedMessagesCount` and check that the second row has no badge, and another should pass different counts for the two rows, to prove that each row shows its own number.

@@ -3,6 +3,9 @@
  * thin divider. One row opens the story archive screen and the other opens saved messages. The
  * card, border and divider colors all switch on isDarkTheme, and the fragment supplies both the
  * row composable and the navigation calls.
+ *
+ * Each row can carry a count badge. Both badges follow the same rule: no badge when there is nothing
+ * to count, and a shortened text when the count is large.
  */
 package im.vector.app.features.settings
 
@@ -25,11 +28,35 @@
 import im.vector.app.R
 import im.vector.app.features.home.stories.StoryItem
 
+// Largest count a badge writes out in digits. Larger counts are shortened, which keeps the badge text
+// to three characters at most.
+private const val MAX_BADGE_COUNT = 99
+
+// Gives the badge text for a count, or null when the row should have no badge. Zero and negative
+// counts give null, 99 gives "99", and 100 or more gives "99+".
+private fun countBadge(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> "$count"
+    }
+}
+
+/**
+ * Card with the story archive row and the saved messages row.
+ *
+ * @param isDarkTheme selects the dark or the light card, border and divider colors.
+ * @param fragment supplies the row composable and handles the clicks.
+ * @param archivedStories the archived stories, of which only the number is used, for the first badge.
+ * @param savedMessagesCount the number of saved messages, for the second badge. The default of 0
+ * shows no badge, which suits callers that do not know the number.
+ */
 @Composable
 internal fun LazyItemScope.ArchivedStoriesItem(
     isDarkTheme: Boolean,
     fragment: VectorSettingsRootFragment,
     archivedStories: List<StoryItem>,
+    savedMessagesCount: Int = 0,
 ) {
     // The same 18dp shape is passed to clip and to border, so the background is cut to the corners
     // the border outlines. Clip comes before background in the chain so the fill does not spill
@@ -49,11 +76,12 @@
             horizontalAlignment = Alignment.Start,
     ) {
         // Only the list size is read here. An empty list gives a null badge, so no badge is shown,
-        // while three stories give the badge text "3".
+        // while three stories give the badge text "3" and more than MAX_BADGE_COUNT stories give
+        // the shortened text.
         fragment.PhoneSettingsRow(
                 title = "Архив историй",
                 subtitle = "Истории старше 24 часов",
-                badge = if (archivedStories.isEmpty()) null else "${archivedStories.size}",
+                badge = countBadge(archivedStories.size),
                 icon = R.drawable.ic_clock,
                 isDark = isDarkTheme,
                 onClick = { fragment.navigateToScreen(VectorSettingsStoryArchiveFragment::class.java) }
@@ -66,12 +94,12 @@
                         .padding(start = 56.dp)
                         .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
         )
-        // This row never shows a badge, and its click calls the fragment's openSavedMessages
-        // directly rather than navigateToScreen.
+        // This row shows a badge only when the caller passes a positive savedMessagesCount. Its
+        // click calls the fragment's openSavedMessages directly rather than navigateToScreen.
         fragment.PhoneSettingsRow(
                 title = "Избранные сообщения",
                 subtitle = "Сохраненные заметки",
-                badge = null,
+                badge = countBadge(savedMessagesCount),
                 icon = R.drawable.ic_chat,
                 isDark = isDarkTheme,
                 onClick = { fragment.openSavedMessages() }
